The homework list can show the wrong result when list requests overlap. A pull-to-refresh while the first load is still running, or the reload that follows a successful status change, starts a second request. Each reply is applied whenever it arrives, so an older, slower reply can overwrite the newer list. It can also clear the list and show the empty background, or stop the refresh spinner early. The list should always reflect the most recent request, and a superseded request should no longer affect what is on screen.

Today `getHomeworkList` builds a JSON body from the current `Common` values, calls `getHomeWorkTeacherSend` and enqueues an anonymous `Callback<String>`. Nothing ties that callback to how recent its request is. A code 200 reply with data replaces `adapterList` and calls `adapter.setData`. A 200 with no data, a 500, or a failure clears the list and shows `llNoDataBg`. Every branch calls `refreshLayout.finishRefresh()`. Whichever reply arrives last decides what the user sees, not whichever request was sent last.

Several things start a list request. The first is `initData`. The second is the `OnRefreshListener` set in `initView`. The third is the success branch of `changeStatus`, which calls `getHomeworkList()` right before starting the detail activity. These overlap easily. A user can pull to refresh while the first load is still pending. The fragment is also used in more than one host activity, and the request reads `Common.currentTermId` and `Common.currentCourseTimeId` when it is built. A refresh after those change can be racing a request built from the old values.

A concrete case shows the problem. Request A is sent with the old term. Request B is sent after the term changes. B returns code 200 with three items, and then A returns code 200 with five items from the old term. Today the screen ends on A's five items. A worse case: B succeeds with three items, then A times out. A's `onFailure` runs, clears `adapterList` (which by then is B's list), calls `setData` and makes the no-data background visible. Data that was just loaded disappears. Under the new behaviour, A has already been cancelled when B was sent. Any callback A still delivers is recognised as superseded and returns at once, so the screen keeps B's three items.

I keep a reference to the most recent list call in a field, `homeworkListCall`. When `getHomeworkList` runs, it cancels the previous call if there is one, stores the new call, and enqueues it. Each callback captures its own call in a final local, `listCall`. `onResponse` and `onFailure` both start by comparing that local with the field. If they differ, the callback belongs to a superseded request and returns without touching the list, the background, the toast or the refresh layout.

I compare against the captured local instead of the `call` parameter Retrofit passes in. With the default call adapter the parameter is probably the same object the interface returned, but that depends on how the adapter wraps calls. The local is the exact object this method stored, so the identity check holds whatever the adapter does.

I also considered a plain integer sequence number, which would work just as well for the check itself. Storing the call adds the chance to cancel it, so a superseded request stops using the network and a reply that is already on its way is not parsed for nothing. Cancelling alone would not be enough, though. Retrofit still invokes `onFailure` for a cancelled call. That `onFailure` clears the list and shows the no-data background, so without the identity check, cancelling the old request would itself wipe the newer result. A reply already posted to the main thread when cancel runs is probably turned into a failure as well. Both cases go through the same check, so neither depends on timing.

The refresh spinner needs a careful look. The comment in `initView` currently says every branch of the reply handling calls `finishRefresh`, so the spinner always stops. After the change, a superseded reply returns early and does not call it. The spinner is still stopped, because the newer request's reply goes through the unchanged branches, and each of those calls `finishRefresh`. The same is true of its failure path. So whenever a refresh is in progress, a latest request is always pending, and its outcome ends the spinner. I reword that comment to say so. I also amend the header comment so it states that only the latest request's reply is applied, and the comment in `changeStatus` so it notes that the reload supersedes any list request in flight.

An older reply no longer stops a spinner early either. Today, if the initial load returns while a pull-to-refresh is pending, that reply calls `finishRefresh` and the user sees the refresh end while the request they triggered is still out. With the check, only the refresh's own request, or anything newer, ends it.

The status-change path fits without further work. When `changeStatus` gets a 200 and calls `getHomeworkList()`, that reload cancels and supersedes whatever list request is pending. The list then shows the state after the status update, not a reply built before it. The activity still starts immediately, as before.

Edge cases. The first call finds `homeworkListCall` null and skips the cancel. Calling `cancel` on a call that has already completed is harmless, so I never clear the field after a reply. The null-body branch, the 200 branches, the 500 branch with its toast, and the "other code" branch keep their present behaviour, but only for the latest call. A failed latest call still clears the list with no toast, as today. Nothing changes in the request body, the media type or the endpoint, so the server sees the same requests, except that superseded ones may be aborted.

Threading stays simple. Retrofit on Android delivers these callbacks on the main thread, and `getHomeworkList` is called from the main thread: from `initData`, the refresh listener, and a main-thread callback. So reads and writes of `homeworkListCall` do not race, and the field needs no synchronisation. Because `listCall` is captured by anonymous classes, it must be effectively final, and declaring it final matches the file's older Java style.

A test should enqueue two list requests against a fake service and control the order of replies. It should check two cases: the list shows the second reply's items even when the first reply arrives afterwards, and a late failure of the first request leaves the second request's items and a hidden no-data background. It should also check that the refresh layout is finished by the second reply and not by the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sent homework for the current term and course time, fetched by a JSON
- * POST through getHomeWorkTeacherSend and fetched again on pull-to-refresh. adapterList is the
- * shared state: reply handlers replace or clear it together with the adapter, and click handlers
+ * POST through getHomeWorkTeacherSend and fetched again on pull-to-refresh. A new list request
+ * cancels the one still in flight, and only the latest request's reply is applied. adapterList is
+ * the shared state: reply handlers replace or clear it together with the adapter, and click handlers
  * index it by row position. A tap routes on the item's status string. Status "0" first posts a
  * status update, and only a 200 reply to that reloads the list and opens the detail screen.
  * Long-pressing the homework name shows its full text in a dialog.
@@ -63,6 +64,11 @@
      * click refers to the row shown at p.
      */
     List<HomeworkBean> adapterList = new ArrayList<>();
+    /**
+     * The most recent list request. Replies and failures of any earlier call are ignored, so an
+     * older reply that arrives late cannot overwrite or clear the list of a newer one.
+     */
+    Call<String> homeworkListCall;
     Gson gson = new Gson();
 
     public static EndHomeworkFragment newInstance() {
@@ -81,8 +87,9 @@
         // Long clicks are wired only for the tv_homework_name child. onChildLongClick checks that
         // id again before it shows the dialog.
         adapter.setOnChildLongClickListener(R.id.tv_homework_name,this);
-        // Pull-to-refresh reruns the same request. Every branch of its reply handling calls
-        // finishRefresh, so the spinner stops whatever the outcome.
+        // Pull-to-refresh reruns the same request, superseding any list request still in flight.
+        // Every branch of the latest request's reply handling calls finishRefresh, so the spinner
+        // stops whatever the outcome; a superseded reply leaves that to the newer one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -114,10 +121,22 @@
         }
         // The JSON text is sent as the body under the "json/plain" media type. Retrofit on Android
         // runs these callbacks on the main thread, so the handlers change views directly.
-        MyApplication.getInstance().getInterfaces().getHomeWorkTeacherSend(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()))
+        // A new request supersedes the previous one: it is cancelled, and its callback, which
+        // Retrofit still invokes with a failure, finds that it is no longer the latest call.
+        if (homeworkListCall != null) {
+            homeworkListCall.cancel();
+        }
+        final Call<String> listCall = MyApplication.getInstance().getInterfaces().getHomeWorkTeacherSend(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        homeworkListCall = listCall;
+        listCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reply to a superseded request is dropped before it can touch the list,
+                        // the no-data background or the refresh state.
+                        if (listCall != homeworkListCall) {
+                            return;
+                        }
                         // Retrofit gives a null body for non-2xx replies. This ends the refresh
                         // and returns before any list update.
                         if (response == null || response.body() == null) {
@@ -169,8 +188,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a failed call the list is emptied and the no-data background is
-                        // shown, with no toast.
+                        // A superseded call, including one failing because it was cancelled, is
+                        // ignored. On a failed latest call the list is emptied and the no-data
+                        // background is shown, with no toast.
+                        if (listCall != homeworkListCall) {
+                            return;
+                        }
                         adapterList.clear();
                         adapter.setData(adapterList);
                         llNoDataBg.setVisibility(View.VISIBLE);
@@ -235,7 +258,8 @@
 
                         if (bean.getCode() == 200) {
                             // The reload is asynchronous: the activity starts at once, and the
-                            // list updates whenever the new reply arrives.
+                            // list updates whenever the new reply arrives. It supersedes any list
+                            // request still in flight, so an older reply cannot overwrite it.
                             getHomeworkList();
 
                             Intent intent = new Intent(getContext(), CheckHomeworkDetailActivity.class);
